The tests always start from a deleted config, so they only ever see the default price of 100. Nothing shows that a price already on disk is read when the plug-in enables. Nothing shows that a price an operator sets survives a restart. Nothing covers a player with no money at all trying to speak.

The tests should be able to start the server with a chosen price already in the config. They should also pin down these behaviours, because the saved price is what server owners rely on between restarts.

Every test here goes through the `run` helper. It builds a `StandInServer` from account strings, feeds it the command lines and returns once the plug-in has been disabled. Before each test, `removeConfig` deletes the config under the plug-in's folder. So each run starts from nothing, and the plug-in writes its default. The `messageIsChargedAndBroadcastToEveryPlayer` test confirms that default by reading `Price:100` back from the first line of the file.

That default-only start is the gap. The config file exists to carry a price across restarts, yet no test starts from a config that already holds something else. If the plug-in ignored an existing file, or overwrote it with the default at enable, every current test would still pass. The operator test shows that `/as set 250` changes the price within one run, since Admin ends with 50 of 300. It does not show that the value reaches the disk or is read again by the next server.

The wanted option is to run the server with a price already written. I want a second helper next to `run`. It creates the parent directories, writes `"Price:" + price` as the config's first line in the same `Price:N` shape the plug-in itself writes, and then delegates to `run`. I keep `run` itself unchanged so the existing tests read exactly as before.

I considered adding the price as an optional argument to `run`. But `run` already ends in a varargs of account strings, and an int before the lines would make every existing call site read worse. A separate, plainly named helper keeps the intent visible at the call site.

With that option, one new test writes a price of 30 and gives Miner 40. Miner sends "hello" and then "again". Under the current code nothing can express this, because the file is deleted and 100 is written. With a seeded config, the first message costs 30 and leaves 10.

The second message must then be refused with `"There is not enough money. :30)"`. That wording follows the existing refusal message, with the price read from the file. Builder should receive only the one broadcast, `"§c[LoudSpeaker]§e[Miner]§bhello "`, with its trailing space, as the other broadcasts show. The test also checks that the first config line still reads `Price:30` afterwards. That pins down that the plug-in probably keeps an existing file rather than rewriting the default over it.

The restart case needs no seeding, because the config is only deleted before each test, not between two `run` calls inside one. The test runs `Admin /as set 250` with Admin as an operator holding 0. It then asserts that the config's first line is `Price:250`. Next it starts a fresh server with Admin at 300 and sends "hi". If the saved price is read, Admin ends at 50.0. If it were not, the price would fall back to 100 and Admin would keep 200.0. `Main.econ` is static, but each enable sets it again from the new server's registration, as the first test checks, so two servers in sequence should be safe.

The zero-balance case is the third gap. In the existing broadcast test, Builder holds 0 but never speaks, so the refusal path is only reached by a player who has already paid once. A new test has Builder at 0 send "hello" beside Miner at 150. Builder should receive exactly one line, the tagged refusal with `:100)`, because the default applies once the config was removed. Miner should receive nothing. Both balances should stay where they began, 0.0 and 150.0, so a refusal charges nothing and broadcasts nothing.

Two existing tests can also be sharpened with the same aim. The enable test runs with no input, so it shows the default being written at enable rather than on the first message. I add a check that the config's first line is `Price:100` after that empty run.

The help test already shows that an operator console gets `false` from `onCommand`. I add a non-operator console sending `set 5`. That shows that a console is refused before argument handling too, so the set path cannot be reached without a player. Both stay within calls the file already makes in the same way: the `Console` record and `new Main().onCommand(...)` with a string array.

The `removeConfig` method gets a short comment. It says every test starts without a config, so the default applies unless a test seeds one. The new helper's comment explains that the file is written before the server starts, so the plug-in reads it at enable.

I add no imports. `Files`, `Path` and `List` are already imported, and `Files.writeString` and `Files.createDirectories` come from the same class. None of the existing assertions are loosened or removed. The new cases only add expectations, and no name outside the test class changes.

@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Every test starts without a config, so the plug-in writes the default price unless the test
+     * seeds one with runWithPrice.
+     */
     @BeforeEach
     void removeConfig() throws Exception {
         Files.deleteIfExists(config);
@@ -48,6 +52,16 @@
         return server;
     }
 
+    /**
+     * Like run, but first writes a config holding the given price, in the same "Price:N" form the
+     * plug-in writes, so that the plug-in reads it at enable instead of the default.
+     */
+    private StandInServer runWithPrice(int price, String lines, String... accounts) throws Exception {
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "Price:" + price + "\n");
+        return run(lines, accounts);
+    }
+
     @Test
     void enablesWithTheRegisteredEconomyAndDisablesAtTheEnd() throws Exception {
         // Captures standard output to catch the enable and disable messages, and restores it
@@ -59,6 +73,8 @@
         System.setOut(console);
         assertSame(server.getServicesManager().getRegistration(Economy.class).getProvider(), Main.econ);
         assertTrue(out.toString().matches("(?s).*Plugin Enable!.*Plugin Disable!.*"));
+        // With no input at all, the default price is still written at enable.
+        assertEquals("Price:100", Files.readAllLines(config).get(0));
     }
 
     @Test
@@ -70,6 +86,8 @@
         assertEquals(TAG + "/as set <Price> - You can set the amount to pay.", server.players.get("Admin").received().get(2));
         // Even an operator is refused with false when it is not a player.
         assertFalse(new Main().onCommand(new Console("CONSOLE", true), null, "as", new String[0]));
+        // A non-operator console trying to set the price is refused the same way.
+        assertFalse(new Main().onCommand(new Console("CONSOLE", false), null, "as", new String[] {"set", "5"}));
     }
 
     @Test
@@ -93,6 +111,16 @@
     }
 
     @Test
+    void playerWithoutMoneyIsRefusedAndNothingIsBroadcast() throws Exception {
+        StandInServer server = run("Builder /as hello\n", "Builder:0", "Miner:150");
+        assertEquals(List.of(TAG + "There is not enough money. :100)"), server.players.get("Builder").received());
+        assertEquals(List.of(), server.players.get("Miner").received());
+        // A refusal charges nobody.
+        assertEquals(0.0, server.balances.get("Builder"));
+        assertEquals(150.0, server.balances.get("Miner"));
+    }
+
+    @Test
     void onlyOperatorsSetThePriceThatTheNextMessageCosts() throws Exception {
         StandInServer server = run("Builder /as set 5\nAdmin /as set\nAdmin /as set 250\nAdmin /as set x\nAdmin /as hi\n", "Builder:0", "Admin:300:op");
         assertEquals(TAG + "You don't have permission.", server.players.get("Builder").received().get(0));
@@ -103,4 +131,25 @@
         // unchanged.
         assertEquals(50.0, server.balances.get("Admin"));
     }
+
+    @Test
+    void priceFromAnExistingConfigIsChargedInsteadOfTheDefault() throws Exception {
+        StandInServer server = runWithPrice(30, "Miner /as hello\nMiner /as again\n", "Miner:40", "Builder:0");
+        String hello = "§c[LoudSpeaker]§e[Miner]§bhello ";
+        // 40 - 30 leaves 10, so Miner's second message at price 30 is refused with no broadcast.
+        assertEquals(10.0, server.balances.get("Miner"));
+        assertEquals(List.of(hello, TAG + "There is not enough money. :30)"), server.players.get("Miner").received());
+        assertEquals(List.of(hello), server.players.get("Builder").received());
+        // The existing config is kept rather than overwritten with the default.
+        assertEquals("Price:30", Files.readAllLines(config).get(0));
+    }
+
+    @Test
+    void priceSetByAnOperatorIsSavedAndReadAfterARestart() throws Exception {
+        run("Admin /as set 250\n", "Admin:0:op");
+        assertEquals("Price:250", Files.readAllLines(config).get(0));
+        // A second server reads the saved price: 300 - 250 = 50, where the default would leave 200.
+        StandInServer server = run("Admin /as hi\n", "Admin:300:op");
+        assertEquals(50.0, server.balances.get("Admin"));
+    }
 }
